The route tab lists every stop, station and tourist point with the same stamp button, whether or not the place is already stamped, and nothing there says how far the traveller has got. The passport has its cover and pages but no totals either. On the route tab, a place that already has a dated stamp should show that date in place of the button, and each of the three section headings should say how many of its places are done out of how many. The passport should give the same three counts under its cover. Unstamped places keep their button.

The route tab is where a traveller decides what to stamp next, yet it treats all places alike. For every stop, station and tourist point it prints the description and then a "Carimbar" button, with no look at what the database already holds. The only stamps it reads are the "parada" ones, and only their keys, which go to LinhaView for the drawing. So the information is at hand at the top of the screen and is not used in the lists below it.

The effect is worst in a long list. Someone who has stamped half of the stations still sees a button under each of them and has to remember which ones are done, or go over to the passport and compare. The headings "Paradas", "Estações" and "Pontos turísticos" are bare words, so they give no sense of progress. The passport screen does show stamps page by page, but it has no totals, and counting tiles by hand is poor service for something that is meant to reward progress.

I want the stamps of all three kinds read once when the tab is drawn, kept by kind in feitos, and used for the drawing, the headings and the individual entries. The alternative is to ask banco.carimbos inside each loop for each place, which is shorter to write but probably means a database read per row. One read per kind is enough, because the whole list is built in a single pass. LinhaView still gets the keys of the "parada" stamps, only now from that map.

The three loops build their button in the same way and differ only in kind, id and radius. Repeating a condition three times invites them to drift apart, so I put the choice in one local function, linhaCarimbo, next to a second one, titulo, for the headings. Both sit inside caminhos because they need col, msg and feitos; making them top level would mean passing all of that along at every call. The count itself is different: the passport needs it too and has its own column, so progresso is a small private function that takes only the ids and the set of stamped ids.

Take a station whose stamp carries the feitoEm value "2024-05-03T10:12:00". Under the present lines its entry ends in the button "Carimbar" followed by its name, exactly as if it had never been visited. Under the new lines feitoEm is cut at the "T" and the entry ends in "✓ Carimbado em 2024-05-03", with no button. A station without a stamp finds nothing in the map, so quando is null and it gets the same button text and the same arguments to carimbar as now. For the headings, suppose there are three stations and one is stamped: today the heading reads "Estações", and it becomes "Estações · 1 de 3".

The count runs over the places the program lists, not over the stored stamps. That matters because a stamp may exist for an id that is not in the lists, and the passport already allows for this by falling back to the raw id when it finds no name. Counting stored stamps could then give something like four out of three. Counting listed ids that are present in the stamped set can never exceed the total. For tourist points I count Dados.turisticos in both screens, since those are the ones offered for stamping on the route tab, while the passport pages go on looking up names in Dados.pontos. If a stamp belongs to a point outside turisticos, it still gets its tile but does not raise the count.

One case deserves care: a stamp that exists but has no date. The test is on the date, so such a place keeps its button instead of showing a sentence with a hole in it, while the count still includes it because that goes by id. I expect this to be rare or impossible, depending on how banco stores the field. The other case is a stamp made some other way while the tab is open; the list shows what was true when it was drawn, so the button may linger until the next redraw. I leave carimbar alone, as it still has to cope with that, and it should be checked that a successful stamp redraws the tab so that the date appears at once.

In the passport I read the "ponto" and "estacao" stamps into named values, because each now serves both the count and the tiles. The order of the tiles stays stops, points, stations, and the fallback to the id stays too. The three counts go between the cover and the first page, one line each, using stops and branches together just as the tiles do. The comment above telaPassaporte lists what the screen holds, so it has to mention the count as well.

A test should pin down progresso first: no ids gives "0 de 0", three ids with one stamped gives "1 de 3", and a stamped id outside the list changes nothing. On the screen itself, I would check that a stamped stop shows its date and no stamp button but still has its "Como chegar" button, that an unstamped one is as before, and that a stamp of one kind never marks a place of another kind that happens to share its id. That last point holds because feitos is looked up by kind before id.

@@ -17,7 +17,23 @@
     val msg = col.texto(aviso)
     col.texto(Dados.subtitulo)
     col.texto("${Dados.distanciaKm} km")
-    col.addView(LinhaView(this, banco.carimbos("parada").keys), LinearLayout.LayoutParams(MATCH_PARENT, 500))
+    val feitos = listOf("parada", "estacao", "ponto").associateWith { banco.carimbos(it) }
+    col.addView(LinhaView(this, feitos.getValue("parada").keys), LinearLayout.LayoutParams(MATCH_PARENT, 500))
+
+    // O título de uma secção, com quantos dos seus alvos já têm carimbo.
+    fun titulo(nome: String, tipo: String, alvos: List<String>) {
+        col.texto("$nome · ${progresso(alvos, feitos.getValue(tipo).keys)}", 18f)
+    }
+
+    // A data do carimbo, se já o tem; senão o botão de carimbar.
+    fun linhaCarimbo(tipo: String, alvo: String, nome: String, lat: Double, lng: Double, raio: Float) {
+        val quando = feitos.getValue(tipo)[alvo]?.feitoEm?.substringBefore('T')
+        if (quando == null) {
+            col.botao("Carimbar $nome") { carimbar(tipo, alvo, nome, lat, lng, raio, msg) }
+        } else {
+            col.texto("✓ Carimbado em $quando")
+        }
+    }
 
     col.texto("Províncias", 18f)
     for (p in (Dados.paradas + Dados.ramais).map { it.provincia }.distinct().map { Provincias.porId(it) }
@@ -33,24 +49,24 @@
     for (r in banco.rotasSalvas())
         col.texto("${r.caminho} · sentido ${r.origem}" + if (r.sincronizado) " · ✓ sincronizada" else "")
 
-    col.texto("Paradas", 18f)
+    titulo("Paradas", "parada", (Dados.paradas + Dados.ramais).map { it.slug })
     for (p in Dados.paradas + Dados.ramais) {
         col.texto(p.nome + if (p.ramalDe == null) " · km ${Dados.kmDe(p.nome)}" else " · ramal de ${Dados.parada(p.ramalDe).nome}", 17f)
         for (pt in Dados.pontosDa(p.slug)) col.texto("  · ${pt.nome} (${pt.tipo})")
-        col.botao("Carimbar ${p.nome}") { carimbar("parada", p.slug, p.nome, p.lat, p.lng, Dados.raioParadaM, msg) }
+        linhaCarimbo("parada", p.slug, p.nome, p.lat, p.lng, Dados.raioParadaM)
         col.botao("Como chegar a ${p.nome}") { telaComoChegar(p.nome, p.lat, p.lng) }
     }
 
-    col.texto("Estações", 18f)
+    titulo("Estações", "estacao", Dados.estacoes.map { it.id })
     for (e in Dados.estacoes) {
         col.texto("${e.nome} · km ${e.km.toInt()} · ${e.entre.first} – ${e.entre.second}" + if (e.principal) " · principal" else "")
-        col.botao("Carimbar ${e.nome}") { carimbar("estacao", e.id, e.nome, e.lat, e.lng, Dados.raioEstacaoM, msg) }
+        linhaCarimbo("estacao", e.id, e.nome, e.lat, e.lng, Dados.raioEstacaoM)
     }
 
-    col.texto("Pontos turísticos", 18f)
+    titulo("Pontos turísticos", "ponto", Dados.turisticos.map { it.id })
     for (t in Dados.turisticos) {
         col.texto("${t.nome} · ${t.tipo} · ${t.paradaNome}\n${t.descricao}")
-        col.botao("Carimbar ${t.nome}") { carimbar("ponto", t.id, t.nome, t.lat, t.lng, Dados.raioPontoM, msg) }
+        linhaCarimbo("ponto", t.id, t.nome, t.lat, t.lng, Dados.raioPontoM)
     }
 }
 
@@ -65,15 +81,27 @@
     }
 }
 
-/** O passaporte: a capa e as páginas, 4 carimbos cada; as paradas feitas ou por fazer, os pontos e estações feitos. */
+/** Quantos de [alvos] estão em [feitos], como "3 de 12"; carimbos fora da lista não contam. */
+private fun progresso(alvos: List<String>, feitos: Set<String>): String =
+    "${alvos.count { it in feitos }} de ${alvos.size}"
+
+/**
+ * O passaporte: a capa, a contagem por tipo e as páginas, 4 carimbos cada; as paradas feitas ou por
+ * fazer, os pontos e estações feitos.
+ */
 fun MainActivity.telaPassaporte() {
     val col = tela("Passaporte")
     col.addView(CapaPassaporteView(this, MainActivity.MARCA, Idioma.t("passaporte_palavras"), Idioma.t("lema")),
         LinearLayout.LayoutParams(MATCH_PARENT, 900))
     val paradas = banco.carimbos("parada")
+    val pontos = banco.carimbos("ponto")
+    val estacoes = banco.carimbos("estacao")
+    col.texto("Paradas · ${progresso((Dados.paradas + Dados.ramais).map { it.slug }, paradas.keys)}")
+    col.texto("Estações · ${progresso(Dados.estacoes.map { it.id }, estacoes.keys)}")
+    col.texto("Pontos turísticos · ${progresso(Dados.turisticos.map { it.id }, pontos.keys)}")
     val carimbos = (Dados.paradas + Dados.ramais).map { it.nome to paradas[it.slug] } +
-        banco.carimbos("ponto").map { (id, c) -> (Dados.pontos.firstOrNull { it.id == id }?.nome ?: id) to c } +
-        banco.carimbos("estacao").map { (id, c) -> (Dados.estacoes.firstOrNull { it.id == id }?.nome ?: id) to c }
+        pontos.map { (id, c) -> (Dados.pontos.firstOrNull { it.id == id }?.nome ?: id) to c } +
+        estacoes.map { (id, c) -> (Dados.estacoes.firstOrNull { it.id == id }?.nome ?: id) to c }
     carimbos.chunked(4).forEachIndexed { i, pagina ->
         col.addView(PaginaView(this, MainActivity.MARCA, i + 1), LinearLayout.LayoutParams(MATCH_PARENT, 120))
         val fila = LinearLayout(this)
